Refreshing the image preview pager currently throws away every page and builds it again, even when only one item's playing state or rotation changed. Every visible and neighbouring page reloads from disk, its spinner flashes, and any pinch-zoom on the current page is probably lost. A playing item also starts two image loads into the same view, and the first is discarded.

After a refresh, only pages whose item really changed should reload. Pages whose item left the list should go, and pages whose item moved should follow it. Each page should start a single load.

Today `instantiateItem` inflates `image_view_item`, grabs the spinner and the image view, and starts a Glide load of the item's file with a tenth-size thumbnail. If the item is playing, it starts a second request into the same image view with a `RotateTransformation` built from the item's `progress`. Glide cancels the first request because both target the same view, so for every playing page one request is started only to be thrown away. The comment above that second request even describes this.

Refreshing is blunt. `refresh` calls `notifyDataSetChanged`, and `getItemPosition` always returns `POSITION_NONE`. The pager therefore destroys every page it holds, usually the current one and its neighbours, and instantiates them again. The preview activity calls `refresh` after it changes the list it shares with the adapter. The likely trigger is a play-state or progress change on one item, and that rebuilds everything. Each rebuilt page inflates a new layout, shows its spinner again, reloads the full image with a new thumbnail pass, and gets a fresh `PinchZoomTouchListener`, so the zoom on the page the user is looking at is probably reset.

I want a refresh that keeps pages whose item is unchanged and redraws in place any page whose item changed in a way that affects what it shows. A page whose item is no longer in the list should be removed, and a page whose item moved should follow it. For that, each page must remember two things: which `StoredFile` it was built for, and the state it was drawn with, meaning the `isPlaying` flag and the `progress` value. I'll keep this in a small private holder stored as the page root's tag. `isViewFromObject` compares the view with the key object, and the key stays the page view, so that check and its comment still hold.

The adapter also needs to know which pages currently exist, since `PagerAdapter` has no way to enumerate them. A private list of live page views, added to in `instantiateItem` and removed from in `destroyItem`, gives `refresh` something to walk. In `refresh`, each live page whose item is still in the list gets its state compared with the item's current state. If they differ, the image is loaded again into the same view. Only after that does `refresh` call `notifyDataSetChanged`, so the pager can drop or move pages. The loop ends before `notifyDataSetChanged`, so the `destroyItem` calls that notification causes cannot change the list mid-iteration.

`getItemPosition` becomes the place that decides a page's fate. It reads the page's remembered item and looks it up in `items`. If the item is missing, it returns `POSITION_NONE` and the page is destroyed as today. Otherwise it returns the item's current index. `ViewPager` treats an index equal to the page's old position as unchanged and any other index as a move. The lookup compares by identity rather than `indexOf`, because I don't want page survival to depend on however `StoredFile` defines equality, if it does at all. If the activity rebuilds the list with new `StoredFile` objects, every page is rebuilt, which is exactly today's behaviour. If the same object appears twice in the list, a page for the second occurrence maps to the first index. That is an odd case and I accept it.

The other approach the code suggests is to keep `POSITION_NONE` everywhere and make loads cheaper with caching. That still re-inflates every page and resets the touch listener, so it would only hide the flicker rather than fix it. Another option is to do the rebinding inside `getItemPosition`. That works, but it gives a lookup method side effects. Putting the rebinding in `refresh`, which already exists to mean "the list changed", is clearer.

To avoid the double request, the loading moves into one private method used by both `instantiateItem` and `refresh`. It builds a single `RequestBuilder<Drawable>` for the file's path and adds the rotation only when the item is playing. It then attaches one listener and `thumbnail(0.1f)` and loads into the image view. Calling `into` on a view that already has a request lets Glide cancel the older one, which is what an in-place reload needs. The method also records the playing flag and progress into the page's holder, so the next refresh compares against what is actually on screen.

The spinner needs care on reload. The page layout probably shows the spinner at first, and today nothing ever makes it visible again. When a surviving page reloads, I set the spinner visible at the start of the load so the user sees that the image is being redrawn. The listener hides it on success or failure, as before. The failure path of the old playing request also set the image view visible. I keep that in the shared listener for both cases. Nothing in this adapter ever hides the image view, so for non-playing items this makes no visible difference.

The staleness rule is deliberately narrow. A page is stale if its remembered playing flag differs from the item's `isPlaying`. It is also stale if the item is playing and its `progress` differs from the remembered one. When the item is not playing, no rotation is applied, so a progress change alone should not reload the image. I don't want to assume the type of `progress`, because it is passed straight into `RotateTransformation`. So I assign it to an `Object`, which autoboxes a primitive and passes a reference through unchanged, and compare with `equals` behind a null guard. That compiles whatever `progress` is declared as.

`destroyItem` now needs the view as a `View`, to take it out of the live list and to remove it from the container. Casting to `View` rather than `RelativeLayout` also drops the dependency on the layout's root type that the existing comment warns about, so that comment and the `RelativeLayout` import go. I considered clearing the Glide request on destroy. I left it out, because `Glide.with(activity)` can fail if it runs during activity teardown, and a finished load into a detached view does no harm.

Several comments become false and need mending: the file header, which says refresh drops and rebuilds all pages; the two comments about the thumbnail and the second request; and the comment on `getItemPosition`. The header will now describe the single load, the remembered state, and the selective refresh. The public surface stays as it is. The constructor signature, `refresh()` and `getCount()` are unchanged, so `new ImagePagerAdapter(this, this.images, this.visibilityToggler)` and `pagerAdapter.refresh()` still compile and still lead to a pager that matches the list.

Take a list of three images, A, B and C, with B current and playing at progress 90. Today `instantiateItem` for B starts a plain load, then a rotated load that replaces it. Later B's progress becomes 180 and the activity calls `refresh`. All three pages are destroyed, and three pages are inflated and loaded again. After the change, B's page starts one rotated load when it is created. On refresh, only B is stale: its remembered progress 90 differs from 180. So one rotated load goes into the existing image view, A and C are left alone, and `getItemPosition` returns 0, 1 and 2, which keeps all three pages in place.

In a second case, the activity removes A from the list and calls `refresh`. A's page is not in the list, so it is skipped during rebinding and `getItemPosition` returns `POSITION_NONE` for it, so it is destroyed. B's page now maps to index 0 and C's to 1, so the pager moves them without reloading either. Today both would have been rebuilt.

A test should pin down three things. First, after `refresh` with no item changes, `getItemPosition` returns each page's own index and no new page is instantiated. Second, a page whose item is removed from `items` gets `POSITION_NONE`. Third, changing `progress` on a non-playing item does not reload its page, while toggling `isPlaying` does. A check that `instantiateItem` for a playing item issues exactly one Glide request would also guard against the double load coming back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the image preview pager, one page per StoredFile in the list handed in by
- * the preview activity. For each page, instantiateItem starts a Glide load of the file into the
- * page's image view, hides the page's spinner when the load ends either way, and adds a pinch-zoom
- * touch listener that passes single taps to the shared listener. The page view itself is the key
- * returned to the pager. Because getItemPosition reports every page as changed, refresh drops all
- * pages and rebuilds them from the current list.
+ * the preview activity. For each page, instantiateItem starts one Glide load of the file into the
+ * page's image view, rotated by the item's progress value while the item is playing, hides the
+ * page's spinner when the load ends either way, and adds a pinch-zoom touch listener that passes
+ * single taps to the shared listener. The page view itself is the key returned to the pager. Each
+ * page remembers the item it shows, so refresh reloads only pages whose playing state or rotation
+ * changed, keeps the rest as they are, and lets the pager drop pages whose item left the list.
  */
 package com.brilalor.audiomanagervault.secretvault.adapters;
 
@@ -14,13 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +42,8 @@
 	ArrayList<StoredFile> items;
 	private ImagePreviewActivity activity;
 	PinchZoomTouchListener.OnSingleTapListener tapListener;
+	/** Pages the pager currently holds, so refresh can bring them up to date in place */
+	private final ArrayList<View> livePages = new ArrayList<View>();
 
 	/**
 	 * Default constructor
@@ -73,13 +76,78 @@
 		// before it is returned.
 		final View parentView = inflater.inflate(R.layout.image_view_item, container, false);
 		parentView.findViewById(R.id.lrlr);
-		final ProgressBar progressBar = parentView.findViewById(R.id.pbGlide);
 		final ImageView imageView = parentView.findViewById(R.id.gifImageIV);
 		parentView.findViewById(R.id.rlImagec);
 
-		// Loads a tenth-size thumbnail first, then the full image. Returning false from both
-		// callbacks lets Glide still hand the drawable or the error to the image view.
-		Glide.with(this.activity).load(items.get(position).file.getAbsolutePath()).listener(new RequestListener<Drawable>()
+		// The page remembers which item it shows and the state it was drawn in, so refresh can
+		// bring it up to date without rebuilding it.
+		final PageState state = new PageState(items.get(position));
+		parentView.setTag(state);
+		bindImage(parentView, state);
+		imageView.setOnTouchListener(new PinchZoomTouchListener(container.getContext(), this.tapListener));
+		container.addView(parentView);
+		livePages.add(parentView);
+		return parentView;
+	}
+
+	// Removes a page from the pager
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		final View page = (View) object;
+		livePages.remove(page);
+		container.removeView(page);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object)
+	{
+		// The identity test works because instantiateItem returns the page view itself as the key
+		// object.
+		return view == object;
+	}
+	
+	// Reloads the pages whose item changed its playing state or rotation, then lets the pager drop
+	// pages whose item left the list and move pages whose item moved
+	public void refresh() {
+		for (View page : livePages) {
+			PageState state = (PageState) page.getTag();
+			if (indexOfItem(state.item) >= 0 && isStale(state)) {
+				bindImage(page, state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Reports where a page's item now sits, or that it is gone
+	@Override
+    public int getItemPosition(Object object) {
+        // Pages keep their view across refresh; only a page whose item left the list is destroyed,
+        // and a page whose item moved follows it to its new index.
+        int index = indexOfItem(((PageState) ((View) object).getTag()).item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+	/**
+	 * Starts the single Glide load for a page: a tenth-size thumbnail first, then the full image,
+	 * rotated by the item's progress value while the item is playing. Returning false from both
+	 * callbacks lets Glide still hand the drawable or the error to the image view.
+	 */
+	private void bindImage(View page, PageState state)
+	{
+		final ProgressBar progressBar = page.findViewById(R.id.pbGlide);
+		final ImageView imageView = page.findViewById(R.id.gifImageIV);
+		final StoredFile item = state.item;
+		state.playing = item.isPlaying;
+		state.progress = item.progress;
+
+		progressBar.setVisibility(View.VISIBLE);
+		RequestBuilder<Drawable> request = Glide.with(this.activity).load(item.file.getAbsolutePath());
+		if (item.isPlaying)
+		{
+			request = request.transform(new RotateTransformation(activity, item.progress));
+		}
+		request.listener(new RequestListener<Drawable>()
 		{
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
@@ -92,68 +160,51 @@
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 			{
 				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
 				return false;
 			}
 		}).thumbnail(0.1f).into(imageView);
-
-		// For a playing item, a second request goes into the same image view. Glide then drops the
-		// first request for that target and shows the file rotated by the item's progress value.
-		if (items.get(position).isPlaying)
-		{
-
-			Glide.with(this.activity).load(items.get(position).file.getAbsolutePath()).transform(
-					new RotateTransformation(activity, items.get(position).progress)
-			).listener(new RequestListener<Drawable>()
+	}
+
+	// Finds an item by identity, so page survival does not depend on how StoredFile compares
+	private int indexOfItem(StoredFile item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
 			{
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-				{
-					progressBar.setVisibility(View.GONE);
-					return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-				{
-					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					return false;
-				}
-			}).thumbnail(0.1f).into(imageView);
-		}
-		imageView.setOnTouchListener(new PinchZoomTouchListener(container.getContext(), this.tapListener));
-		container.addView(parentView);
-		return parentView;
-	}
-
-	// Removes a page from the pager
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object)
-	{
-		// Relies on the page root from image_view_item being a RelativeLayout; any other root type
-		// would make this cast throw.
-		container.removeView((RelativeLayout) object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object)
-	{
-		// The identity test works because instantiateItem returns the page view itself as the key
-		// object.
-		return view == object;
-	}
-	
-	// Redraws the pages after the list changed
-	public void refresh() {
-		notifyDataSetChanged();
-	}
-
-	// Reports every page as changed so the pager rebuilds it
-	@Override
-    public int getItemPosition(Object object) {
-        // Together with refresh, this makes the pager destroy and re-create every page, so loads
-        // and rotation are redone from the current item state.
-        return POSITION_NONE;
-    }
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A page is stale when its item's playing state changed, or its rotation changed while playing
+	private static boolean isStale(PageState state)
+	{
+		if (state.playing != state.item.isPlaying)
+		{
+			return true;
+		}
+		if (!state.playing)
+		{
+			return false;
+		}
+		final Object progress = state.item.progress;
+		return progress == null ? state.progress != null : !progress.equals(state.progress);
+	}
+
+	/** The item a page shows and the playing state and progress it was last drawn with */
+	private static final class PageState
+	{
+		final StoredFile item;
+		boolean playing;
+		Object progress;
+
+		PageState(StoredFile item)
+		{
+			this.item = item;
+		}
+	}
 
 }
